Specialist area lists are stored per field description only, yet their content depends on the worker's role. Until expiry, getEntries hands whatever is stored to any worker who asks. A worker can thus get the short list built for an attendant, and an attendant can get remote areas meant for others.

A stored list should be reused only when it has the entries the asking worker's role calls for. Otherwise it should be rebuilt, with any loading error reaching the caller. A stored list of fixed entries alone must not satisfy a worker entitled to remote areas. Matching lists are still served from the store.

getEntries takes a worker and a field, but while the areas have not expired it uses only the field. It reads the stored list by y.getDescription(), checks that the list is not empty, and returns it. The worker x matters only when control falls through to buildEntries. The method's own comment promises the list "for the given worker role", and the stored path does not keep that promise.

The role really does shape the list. In buildEntries a worker with hasAttendantRole starts from an empty ArrayList, while everyone else starts from what the remote repository loads. After that, isNotTherapist adds the operating-room entry and isAttendant adds the Celador entry. Three independent answers from the worker decide the content, and none of them is part of the key used for reading the list back. The cause is therefore a lookup that knows less than the construction does.

Take an attendant for whom hasAttendantRole and isAttendant are true and isNotTherapist is false. The list built for that worker holds one entry, with the id "Celador". Before expiry, a second worker asks with the same field description, and for this one only isNotTherapist is true. Today the stored list is not empty, so the second worker receives the single Celador entry, with no remote areas and no operating rooms. With the role taken into account, the missing "Quirofanos" entry disagrees with isNotTherapist, the stored list is passed over, and buildEntries loads the remote areas and appends the operating-room entry.

The opposite order is wrong as well. If the second worker comes first, the store holds, say, two remote areas plus "Quirofanos". The attendant then gets all three today. Afterwards the presence of "Quirofanos" contradicts isNotTherapist being false, so the attendant's list is built afresh and again contains only Celador.

The obvious alternative is to put the role into the storage key. I don't want that, because loadFirst and loadSecond are called with a description and an id or key, and those callers pass no worker. A changed key would probably leave them looking in the wrong place, and lists already saved on devices would become unreachable. Remembering the last role in a field of this class is weaker too: the memory would vanish on restart while the stored list probably survives, and it would depend on how many instances exist.

The list itself already carries enough evidence. The two fixed entries have known ids, and anything else in it came from the remote repository. So I can walk the stored list once, note which of the three kinds occur, and compare each with the check that governs it in buildEntries. This needs no new stored data and also works on lists saved before the change. The ids "Quirofanos" and "Celador" now have to agree between writing and recognising, so I give each a single constant and use it in both spots. The values stay the same, and the short names keep their literals.

The remote comparison deserves care, because it has to work in both directions. An attendant should have no remote entries, and any other worker should have at least one. Comparing only the two fixed entries would miss the case where isAttendant and isNotTherapist agree for two workers but hasAttendantRole differs. The price is that a worker whose remote list is genuinely empty, and who has only fixed entries, triggers a rebuild on every call. The present code already treats an empty stored list that way, so I accept the same rule here.

There is one effect callers will notice. Where getEntries used to return an unsuitable list quietly, it may now go to the remote repository and throw DataSourceException if that fails. The method already declares that exception, so the signature holds and callers must already deal with it. Two workers with different roles taking turns on one description will also cause a rebuild at each switch, which is slower but correct. I assume the store gives back entry ids unchanged and that a save replaces the earlier list for that description; both are probably so but should be checked.

I am leaving one related limit alone. The remote load also depends on worker.getUnit(), so two workers with the same role in different units can still share a stored list. The kinds of entry present say nothing about the unit, and settling that would probably need something extra to be stored. The role mismatch can be solved from what is there already.

Tests should pin both orders of the attendant example and check that the remote repository is consulted, or not, as the role demands. A further case should ask twice as the same worker with a stored remote area plus "Quirofanos" and expect the stored list without a second load. I would also cover a fixed-only list requested by a worker without the attendant role, a remote failure after a mismatch, and a remote entry with a null id, which should simply count as remote. Since the matching repeats the checks in buildEntries, short comments there should warn whoever changes one side.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Serves the area list from the local store until it expires, and otherwise rebuilds it from
- * remote data plus fixed role entries.
+ * Serves the area list from the local store until it expires, as long as the stored list suits
+ * the worker's role, and otherwise rebuilds it from remote data plus fixed role entries.
  */
 public class ListingService {
+    // Ids of the fixed role entries. matchesRole recognises the entries in a stored list by them.
+    private static final String OPERATING_ROOM_ID = "Quirofanos";
+    private static final String CELADOR_ID = "Celador";
+
     private final RoomLocalDataSource localRepository;
     private final RemoteListLoader remoteRepository;
     private final ExpiryTracker sessionManager;
@@ -40,7 +44,7 @@
     private void addCeladorEntry(String personLevel, List layers) {
         Department unit = new Department();
         unit.setCategory(this.resources.getString(R.string.area_supply_subtitle));
-        unit.setId("Celador");
+        unit.setId(CELADOR_ID);
         unit.setShortName("Celador");
         unit.setAlias(personLevel);
         this.appendEntry(layers, unit);
@@ -56,7 +60,7 @@
     private void addOperatingRoomEntry(String personLevel, List layers) {
         Department unit = new Department();
         unit.setCategory(this.resources.getString(R.string.areas_operating_rooms_subtitle));
-        unit.setId("Quirofanos");
+        unit.setId(OPERATING_ROOM_ID);
         unit.setShortName("Quirofanos");
         unit.setAlias(personLevel);
         this.appendEntry(layers, unit);
@@ -70,13 +74,14 @@
     private List buildEntries(Worker worker, FormField field) throws DataSourceException {
         List result;
         // Attendants never query the remote list, so they see only the fixed entries added below.
+        // matchesRole relies on this.
         if (worker.hasAttendantRole()) {
             result = new ArrayList();
         } else {
             result = this.remoteRepository.loadList(worker.getUnit(), field);
         }
         // Both checks can pass. The operating-room entry is then appended before the "Celador"
-        // entry.
+        // entry. matchesRole repeats both checks, so keep them in step.
         if (worker.isNotTherapist()) this.addOperatingRoomEntry(field.getDescription(), result);
         if (worker.isAttendant()) this.addCeladorEntry(field.getDescription(), result);
         // The refresh time is marked only after the save succeeds. A failed save leaves the list
@@ -111,14 +116,42 @@
     }
 
     /**
+     * Tells whether a stored list holds the kinds of entries that buildEntries
+     * gives to a worker with this role. Lists are stored by field description
+     * alone, so a stored list may have been built for a worker with another role.
+     */
+    private boolean matchesRole(List entries, Worker worker) {
+        boolean operatingRoom = false;
+        boolean celador = false;
+        boolean remote = false;
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            String id = ((Department) iter.next()).getId();
+            if (OPERATING_ROOM_ID.equals(id)) {
+                operatingRoom = true;
+            } else if (CELADOR_ID.equals(id)) {
+                celador = true;
+            } else {
+                remote = true;
+            }
+        }
+        if (operatingRoom != worker.isNotTherapist()) return false;
+        if (celador != worker.isAttendant()) return false;
+        // Attendants must have no remote entries, and every other worker at least one.
+        return remote != worker.hasAttendantRole();
+    }
+
+    /**
      * Returns the list of specialist areas for the given worker role, from the
-     * local repository while it has not expired and is not empty.
+     * local repository while it has not expired, is not empty and suits that
+     * role.
      */
     public List getEntries(Worker x, FormField y) throws DataSourceException {
-        // An empty cached list triggers a rebuild even before expiry.
+        // An empty cached list, or one built for another role, triggers a rebuild even before
+        // expiry.
         if (!this.sessionManager.isAreasExpired()) {
             List r = this.localRepository.getList(y.getDescription());
-            if (!CollectionUtils.isEmptyList(r)) return r;
+            if (!CollectionUtils.isEmptyList(r) && this.matchesRole(r, x)) return r;
         }
         return this.buildEntries(x, y);
     }
